A series-detail entry exposes its tags only as untyped values, so a screen that wants to show them has to work out for itself whether each one is a string, a number or a JSON object. Content should offer its tags as a clean list of display strings in payload order, without blanks or repeats. It should be empty when the payload has no tags. The raw tags, the JSON mapping and the constructor must stay as they are.

Content declares tags as List<Any>, and its KDoc already says what follows from that: Gson builds the elements as strings, Double numbers or maps. Nothing in the class turns those values into text, so any code that wants to show a tag must inspect runtime types itself. The same KDoc says that a key missing from the JSON leaves a property null even where the type is non-null, so a plain loop over tags can also fail on a payload that omits the key.

Take tags as "Drama", an object with title "Action" and id 3, and the number 2021. Today a caller receives the string Drama, a map, and the Double 2021.0. Calling toString on each would print the whole map, including its id as 3.0, and would print the year as 2021.0. With a derived tagTitles property, the same payload gives Drama, Action and 2021.

I considered giving tags a narrower type, but a List<String> would make Gson fail on an object element, and it would change the type for everyone who reads the property or calls the constructor. A custom Gson adapter has a similar cost and needs more machinery. Keeping tags raw and deriving the text beside it leaves both the mapping and the constructor alone. Callbacks in the media detail code take a Content together with a Boolean, and they keep working because the class keeps its name and its constructor properties.

The derived property has to be a getter with no backing field. Gson bypasses the constructor, so an initialiser or a lazy delegate in the class body would never run for a parsed entry and its field would stay null. A backing field would also become part of what Gson reads and writes. The cost is that the list is rebuilt on each access, which is acceptable for the handful of tags an entry probably has.

Several inputs need care. A missing tags key goes through orEmpty and gives an empty list, and a JSON null inside the array is skipped because the helper accepts a nullable value. Whole numbers lose their decimal part only when converting to Long and back gives the same value, so 4.5 stays 4.5 and 1.0E20 is not cut down to the largest Long. For objects I read the title key, because this payload already uses title for the name of an entry. That is an inference about tag objects and still has to be checked against a real response. An object without a string title is left out, as are booleans and nested arrays, and all of them remain available through tags.

Tests should parse real JSON through Gson rather than call the constructor, because only parsing produces the null list and the Double values. One case should pin the mixed example above. Another should use " Drama ", "Drama", null, an object holding only an id, and 4.5, and expect exactly Drama and 4.5. A third should omit tags and expect an empty list, and a last one should confirm that serialising a Content writes no tagTitles key.

@@ -2,7 +2,8 @@
  * Holds one entry of a series-detail JSON payload as an immutable value that Gson fills by
  * reflection. Each property is bound to its JSON key by its SerializedName string, so the Kotlin
  * name can change freely while the annotation string must match the payload exactly. Nested
- * playLinks entries are parsed into PlayLink objects through the same mapping.
+ * playLinks entries are parsed into PlayLink objects through the same mapping. The class body adds
+ * values derived from the payload, which are neither read from JSON nor written to it.
  */
 package com.zalrero.android.data.model.seriesdetail
 
@@ -12,7 +13,8 @@
  * Gson sets fields directly instead of calling this constructor, so a key missing from the JSON
  * leaves its property null, zero or false even where the type is non-null. Because tags is typed
  * List<Any>, Gson builds its elements as generic values, such as strings, Double numbers or maps
- * for JSON objects.
+ * for JSON objects; tagTitles offers them as display text. Properties in the class body must be
+ * computed in a getter, because Gson would skip their initialisers as well.
  */
 data class Content(
     @SerializedName("alias") val alias: String,
@@ -49,4 +51,28 @@
     @SerializedName("tags") val tags: List<Any>,
     @SerializedName("title") val title: String,
     @SerializedName("type") val type: Int
-)
+) {
+    /**
+     * Display text of the tags in payload order, trimmed and without repeats. It is empty when the
+     * payload has no tags. Elements without usable text, such as objects that lack a string title,
+     * are left out here but remain in tags.
+     */
+    val tagTitles: List<String>
+        get() = tags.orEmpty().mapNotNull { tagText(it) }.distinct()
+
+    private fun tagText(tag: Any?): String? {
+        val text = when (tag) {
+            is String -> tag
+            is Number -> numberText(tag)
+            is Map<*, *> -> tag["title"] as? String
+            else -> null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Gson parses every untyped number as Double, so a whole value is written without decimals. */
+    private fun numberText(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+    }
+}
